A slot holding an MRC25G_4 card offers no change-type choices at all. OC3 and OC12_4 cards can be changed into MRC25G_4, but there is no way back and no move to the 12-port MRC cards. Users should get the same kind of optical change options there as for the other OCN cards.

getListOfValidChangeType only does any work when the passed type is in its OCN list: OC12, OC12_4, OC3_8, OC3, OC48, OC192, OC192_XFP, MRC_12 and MRC25G_12. For any other type the list stays empty. MRC25G_4_LINE_CARD is not in that list, so a slot provisioned with it always gets an empty list. At the same time, both the OC3_LINE_CARD and the OC12_4_LINE_CARD branches offer MRC25G_4_LINE_CARD as a target. A user can therefore change into that card and then finds no change option at all. That is a gap in the feature, not a deliberate restriction, since the card is plainly treated as part of the optical family elsewhere in the same method.

Adding the type to the outer condition alone is not enough. It would then fall into the final else, which offers OC12, OC48, the 12-port MRCs and the OC192 cards. That set does not mirror how the card is reached. I give it its own branch instead. It offers OC3_LINE_CARD and OC12_4_LINE_CARD, the two cards that lead to it, plus MRC_12_LINE_CARD and MRC25G_12_LINE_CARD as its MRC siblings. OC192 options are left out, so isOkToCheckOC192 is not consulted for this type. Every target still goes through addToChangeTypeList with the per-slot map, which probably filters out anything that slot does not allow. So slot position, shelf and cross-connect rules keep applying unchanged.

Example: a low-speed slot on an MSPP node with a cross-connect provisioned, holding MRC25G_4. Today the call returns an empty list. With the new branch it returns whichever of OC3, OC12_4, MRC_12 and MRC25G_12 the per-slot map contains. OC3, MRC_12 and MRC25G_12 come from the OCN family in initSlotMap, and OC12_4 from the cross-connect branch of the low-speed builder. Without a cross-connect the OCN family is removed, so the list stays empty just as for other optical cards. No other branch changes, so results for the types already handled stay the same.

A test should check that MRC25G_4 now returns exactly the mapped subset of those four types. It should also check that MRC25G_4 never gains OC192 options, and that the existing OC3 and OC12_4 results are unchanged.

@@ -268,7 +268,8 @@
             || eqType == eEqType.OC3_8_LINE_CARD || eqType == eEqType.OC3_LINE_CARD
             || eqType == eEqType.OC48_LINE_CARD || eqType == eEqType.OC192_LINE_CARD 
             || eqType == eEqType.OC192_XFP_LINE_CARD || eqType == eEqType.MRC_12_LINE_CARD 
-                || eqType == eEqType.MRC25G_12_LINE_CARD) {
+                || eqType == eEqType.MRC25G_12_LINE_CARD
+                || eqType == eEqType.MRC25G_4_LINE_CARD) {
             Map map = getMapOfValidModules(slot);
 
             if (eqType == eEqType.OC3_8_LINE_CARD) {
@@ -300,6 +301,13 @@
                     addToChangeTypeList(map, eEqType.OC192_LINE_CARD, eqType, list);
                     addToChangeTypeList(map, eEqType.OC192_XFP_LINE_CARD, eqType, list);
                 }
+                addToChangeTypeList(map, eEqType.MRC_12_LINE_CARD, eqType, list);
+                addToChangeTypeList(map, eEqType.MRC25G_12_LINE_CARD, eqType, list);
+            } else if (eqType == eEqType.MRC25G_4_LINE_CARD) {
+                // Reachable from OC3 and OC12_4, so allow changing back to those and to the
+                // 12-port MRC cards. No OC192 options are offered for this card.
+                addToChangeTypeList(map, eEqType.OC3_LINE_CARD, eqType, list);
+                addToChangeTypeList(map, eEqType.OC12_4_LINE_CARD, eqType, list);
                 addToChangeTypeList(map, eEqType.MRC_12_LINE_CARD, eqType, list);
                 addToChangeTypeList(map, eEqType.MRC25G_12_LINE_CARD, eqType, list);
             } else if (eqType == eEqType.MRC_12_LINE_CARD || eqType == eEqType.MRC25G_12_LINE_CARD) {
